If a tab's title or news URL is missing, the news tab host fails inside setup with a bare array index exception. That exception names only the index, so it does not say which array is short or which tab was being built. This happens when a title string array or a subclass's arrays do not match the tab count.

Setup should fail fast with a message that names the array at fault, its length and the tab count, so the mismatch is obvious.

Right now initViews takes the titles from getTitles() and loops over mFragmentArray.length, indexing titls[i] on every pass. addTab then indexes newsUrls[i] and mFragmentArray[i] for the same i. These arrays are only linked by the comment saying they must be at least as long as the fragment array, and nothing checks that. The base class has seven fragment classes and seven URLs, and the titles come from a string array resource. If that resource gets one entry shorter, or a subclass overrides getTitles with fewer titles, the loop reaches titls[6] and throws an ArrayIndexOutOfBoundsException. The stack trace points into initViews, but the message gives only the index. It does not say that the titles array is short, or how many tabs were expected.

I want to check the titles once in initViews, right after getTitles() returns and before any tab is added. A short or null array then becomes an IllegalStateException that reports what getTitles() returned and how many tabs mFragmentArray configures. Under the current code, seven fragments and six titles give an index exception at index 6, after six tabs have already been added to the host. With the check, the same input throws "getTitles() returned 6 titles but 7 tabs are configured in mFragmentArray" before any tab exists. A null from an overriding getTitles() gives "getTitles() returned null but ..." instead of a NullPointerException on titls[0].

The newsUrls check belongs in addTab, not in initViews. A subclass that overrides addTab may not read newsUrls at all. Such a subclass could also configure more tabs than the base URL list holds. A check on newsUrls in initViews would then reject a setup that works today. In addTab the check only runs when the base implementation actually uses newsUrls[i]. The message there names the tab index, the title and the length of newsUrls, so whoever extends the list of channels sees at once which entry is missing. Next to it I also reject an index outside mFragmentArray with an IllegalArgumentException. A subclass that drives addTab from its own loop gets the same kind of clear message instead of an index exception from mFragmentArray[i].

Correct setups behave exactly as before. For the default seven-tab configuration with a seven-entry title array, both checks pass and addTab builds the same bundles, including the banner flag and banner URL for index 0. A title array longer than the fragment array is still accepted, as it is today, because only the first mFragmentArray.length titles are used. Subclasses that override initViews and call their own addTab never reach either check, so their behaviour does not change.

A test should build the fragment with a subclass whose getTitles() returns one title fewer than mFragmentArray. It should assert an IllegalStateException whose message contains both counts. A second case should shrink newsUrls and assert that the message names the failing tab index. The existing case that shows a plain HereNewsFragment must still pass untouched.

@@ -72,6 +72,12 @@
 
 
         String[] titls = getTitles();
+        // Fail fast with a readable message instead of an index exception halfway through setup.
+        if (titls == null || titls.length < mFragmentArray.length) {
+            throw new IllegalStateException("getTitles() returned "
+                    + (titls == null ? "null" : titls.length + " titles")
+                    + " but " + mFragmentArray.length + " tabs are configured in mFragmentArray");
+        }
         for(int i=0;i<mFragmentArray.length;i++){
             addTab(titls[i],i);
         }
@@ -90,6 +96,15 @@
      * index 0 gets the banner flag and banner URL.
      */
     protected void addTab(String title,int i) {
+        if (i < 0 || i >= mFragmentArray.length) {
+            throw new IllegalArgumentException("Tab index " + i + " (\"" + title
+                    + "\") is out of range; mFragmentArray has " + mFragmentArray.length + " entries");
+        }
+        if (newsUrls == null || i >= newsUrls.length) {
+            throw new IllegalStateException("No news URL for tab " + i + " (\"" + title
+                    + "\"); newsUrls has " + (newsUrls == null ? "no" : String.valueOf(newsUrls.length))
+                    + " entries but " + mFragmentArray.length + " tabs are configured");
+        }
         TabHost.TabSpec tabSpec= mTabHost.newTabSpec(title).setIndicator(getTabItemView(title));
         Bundle b = new Bundle();
         b.putInt(ChildFragment.INDEX_KEY,i);
